The activity type screen lists every carer activity type in the order the enum declares them, so types the script reports as supported sit mixed in among those it does not. A user has to scan the whole column to find what can be used for the customer or partner.

Show the supported types together first, then the unsupported ones, with a blank space between the two groups when both exist. Keep the declared order within each group, and let each group's final entry count as the end of a list. When only one group exists, the screen should look as it does today.

The column on "activityTypesCard" is built by walking `CarerActivityType.values()` and adding one `rei_activity_type_text` card per value. The set of supported types is already loaded by then, and it goes into every `ActivityTypePresentationModel`, but it has no influence on where a card ends up. Position comes from the enum's declaration order alone. With a few supported types scattered through the enum, the entries that matter are scattered down the screen too.

The information needed to do better is therefore already at hand. `buildChangeSets` calls `loadSupportedActivityTypes` as its first step, so `activityTypes` is filled before any card exists. What is missing is a step that sorts the values by membership before they become cards. I want that step here, because this class decides the sequence of cards. A text card's model describes a single entry and is in no position to move it.

Hiding unsupported types would be the shorter route, but it changes what the screen is for: it lists every type, and the models receive the supported set, probably so that they can present an unsupported entry differently. Dropping those entries would take that away. Grouping keeps every type present and only changes the sequence, plus one blank card between the groups.

I also considered sorting by the order in which the script reports its types. The set is described as collapsing repeated literals and makes no promise about order, so I would have to change what it holds and then explain two different orderings. Declaration order is what users see now, so keeping it within each group is the least surprising choice. Selecting from `values()` twice, once for supported and once for unsupported, gives exactly that, and the cost for an enum is negligible.

The boolean handed to each text card's model needs care. Today it is `index++ < last`, true for every value except the final one in the whole enum. It probably controls a divider beneath the entry. If I kept computing it over the whole column, the last supported entry would still claim a successor while a blank card follows it. So the flag has to be worked out per group: true while another entry follows in the same group, false for the group's last one.

Ids and positions matter as well. At present the leading spacers take 0 and 1, the counter starts at 1, and each further card uses the incremented value as both id and position. Those numbers must stay contiguous and unique with a gap card that is only sometimes there. Threading a counter through a helper and back is clumsy, whereas the number of cards already in the list is always the next free position. I use that for the text cards and the gap, then set `i` to `size() - 1` so the two trailing spacers can go on incrementing it as they do now.

Take three values A, B and C where the script supports only B. The present lines give A card 2 with true, B card 3 with true, C card 4 with false, and trailing spacers 5 and 6. The new lines give B card 2 with false, a blank card 3, A card 4 with true, C card 5 with false, and trailing spacers 6 and 7. The supported entry is now at the top and the column is one card longer.

If all three are supported, the unsupported list is empty. The text cards get 2, 3 and 4 with true, true and false, no gap is added, and the trailing spacers get 5 and 6, which is what the present loop produces. The same holds when none is supported, which includes the case the Javadoc describes where the script returns null and the set stays empty: every type falls into the unsupported group and the column is unchanged. That is why the gap depends on both lists being non-empty. An unconditional gap would leave a third blank card at the top or bottom for no reason.

A given type's card id can now differ between two choreographers, since it depends on which types are supported. Ids were already positional and not tied to a type, so I don't expect anything to treat them as stable names, but it still has to be checked that nothing elsewhere looks up one of these cards by a fixed number. Within one choreographer the grouping holds steady, because once `activityTypes` is non-null later calls to the loader return at once.

I keep the anonymous `ArrayList` as the place where the column is assembled, since that is how the method is written, and move only the repeated work into two private helpers. One selects the types for a given support state, the other appends a group of text cards to a list. The groups then go through identical code, so the flag and the numbering cannot drift apart between them. The constructor calls for `Card` and `ActivityTypePresentationModel` keep the argument order they have now.

Several comments would become false or incomplete. The header describes one text card per enum value between two pairs of spacers, without groups or a gap. The note above the load call gives handing the set to the models as the only reason for its position, when sorting will depend on it just as much. The worked example of ids beside the loop needs new numbers, and the loader's Javadoc should say what an empty set means for the screen, because that is now a visible consequence.

A test should pin down the mixed case first: the sequence of types, the single blank card between the groups, a false flag at the end of each group, and ids that equal positions from 0 upwards without holes. Next come the two one-group cases, all supported and none supported, which should give exactly the column the present loop gives. A case with two supported types declared on either side of an unsupported one would confirm that declaration order survives within a group.

@@ -2,7 +2,9 @@
  * Builds a screen that lists every CarerActivityType for the customer or the partner, as chosen by
  * presentationModel.isCustomer(). buildChangeSets first loads the set of types the script reports
  * as supported. It then puts an add-activity-type layout on "overlay" and a column of cards on
- * "activityTypesCard": two blank spacers, one text card per enum value, and two more spacers. Each
+ * "activityTypesCard": two blank spacers, a text card for each supported type, a text card for each
+ * unsupported type, and two more spacers. One further spacer separates the two groups when neither
+ * of them is empty. Within a group the types keep the order in which the enum declares them. Each
  * text card gets its own ActivityTypePresentationModel, and all of them share the same reiJs,
  * person and supported set.
  */
@@ -50,8 +52,8 @@
 
     @Override
     public List<ChangeSet> buildChangeSets() {
-        // Must run before the cards are built, because activityTypes is handed to each text card's
-        // model.
+        // Must run before the cards are built, because activityTypes decides which group a type is
+        // listed in and is handed to each text card's model.
         loadSupportedActivityTypes();
         person = presentationModel.isCustomer() ? reiJs.getCustomer() : reiJs.getPartner();
         List<ChangeSet> changesets = new ArrayList<>();
@@ -64,25 +66,24 @@
             }
         }));
 
+        final List<CarerActivityType> supportedTypes = selectTypes(true);
+        final List<CarerActivityType> unsupportedTypes = selectTypes(false);
+
         changesets.add(new ChangeSet("activityTypesCard", new ArrayList<Card>() {
             {
 
                 add(new Card(0, LayoutIds.rei_blank_view, presentationModel, 0, null));
                 add(new Card(1, LayoutIds.rei_blank_view, presentationModel, 1, null));
-                // Ids and positions continue after the two leading spacers. With three enum values
-                // the text cards get 2, 3 and 4, and the trailing spacers get 5 and 6.
-                int i = 1;
-                final CarerActivityType[] values = CarerActivityType.values();
-                final int last = values.length - 1;
-                int index = 0;
-                for (CarerActivityType activityType : values) {
-                    // index++ < last is true for every value except the final one, so three values
-                    // give the flags true, true, false.
-                    add(new Card(++i, LayoutIds.rei_activity_type_text,
-                                 new ActivityTypePresentationModel(person, activityType, reiJs, index++ < last, activityTypes),
-                                 i,
-                                 null));
+                // Ids and positions continue after the two leading spacers. With two supported types
+                // and one unsupported type the supported cards get 2 and 3, the separating spacer
+                // gets 4, the unsupported card gets 5, and the trailing spacers get 6 and 7.
+                addTypeCards(this, supportedTypes);
+                // With only one group there is nothing to keep apart, so no spacer is added.
+                if (!supportedTypes.isEmpty() && !unsupportedTypes.isEmpty()) {
+                    add(new Card(size(), LayoutIds.rei_blank_view, presentationModel, size(), null));
                 }
+                addTypeCards(this, unsupportedTypes);
+                int i = size() - 1;
                 add(new Card(++i, LayoutIds.rei_blank_view, presentationModel, i, null));
                 add(new Card(++i, LayoutIds.rei_blank_view, presentationModel, i, null));
             }
@@ -92,9 +93,42 @@
     }
 
     /**
+     * Returns the types that are supported, or those that are not, in the order the enum declares
+     * them. Reads activityTypes, so loadSupportedActivityTypes must have run before.
+     */
+    private List<CarerActivityType> selectTypes(final boolean supported) {
+        final List<CarerActivityType> types = new ArrayList<>();
+        for (CarerActivityType activityType : CarerActivityType.values()) {
+            if (activityTypes.contains(activityType) == supported) {
+                types.add(activityType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Appends one text card per type to cards. The id and position of each card are the number of
+     * cards in front of it.
+     */
+    private void addTypeCards(final List<Card> cards, final List<CarerActivityType> types) {
+        final int last = types.size() - 1;
+        int index = 0;
+        for (CarerActivityType activityType : types) {
+            final int position = cards.size();
+            // index++ < last is true for every type except the final one of this group, so a group
+            // of three gives the flags true, true, false.
+            cards.add(new Card(position, LayoutIds.rei_activity_type_text,
+                               new ActivityTypePresentationModel(person, activityType, reiJs, index++ < last, activityTypes),
+                               position,
+                               null));
+        }
+    }
+
+    /**
      * Loads at most once per choreographer: once activityTypes is non-null, later calls return at
      * once, even if the script returned null and the set stayed empty. Literals that byLiteral
-     * does not map are dropped, and repeated literals collapse in the set.
+     * does not map are dropped, and repeated literals collapse in the set. While the set is empty
+     * every type counts as unsupported, so the screen shows a single group.
      */
     public final void loadSupportedActivityTypes() {
         if (activityTypes != null)
